The order history test covers a single case: seven paid orders, one load-more and the date text of the first row. A history that needs a third page is never tried, so paging that gets stuck after the second page would go unnoticed, and so would trouble with a history shorter than a page. The first page is checked only for its row count, not for which orders it holds. Cover one, two and three pages, check the newest-first order after every page, and check the date text of every row.

The present test creates its orders with `(1..7).map`, waits for `adapter.data.size == 5`, reads the date text of the row at position 0, scrolls once to `adapter.itemCount - 1`, waits for seven rows and compares the order numbers with `paid.reversed()`. All of that is sound, but everything hangs on the literal seven, so exactly one load-more ever happens and nothing is learned about the pages beyond it.

The gap I care about most is the third page. Suppose the screen's load-more always asked for page two instead of moving on. With seven orders the present lines still pass: the list goes from five rows to seven and the order matches. With twelve orders the same fault would add the same five orders a second time, taking the list from five to ten to fifteen rows, so a wait for twelve would never succeed. Seven orders cannot tell a page number that advances from one that is stuck, and twelve can.

The other end matters too. With three orders the first page is not full, and the screen has to settle at three rows and stay there while the user scrolls. The present wait for exactly five rows cannot express that, because it assumes a full first page. The expected size has to be the smaller of the order count and the page size.

I could copy the test body twice and change the numbers, but the sign-in, the payment loop and the walk through the recharge screen would then exist three times. Since the order count is the only thing that differs, I turn the existing body into a private `checkHistory(orders)` and let three short tests call it with 7, 12 and 3. The seven-order test keeps its name, and the explanation of why seven was chosen moves next to that number. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and three named tests say more clearly which case failed.

Inside the helper the paging becomes a loop over `shown`, the number of rows expected so far. It starts at zero; the first round only waits, because the first page comes without scrolling, and every later round scrolls to the end first. Each round raises `shown` by `pageSize`, capped at `orders`. For seven orders the loop expects 5 and then 7, which are the same two sizes as today. For twelve it expects 5, 10 and 12, and for three it expects 3 and ends without asking for more.

After each wait I compare the order numbers with `newestFirst.take(shown)`. Today the order is compared only once, when all seven rows are in, so a first page holding the wrong five orders shows up late and mixed with the effect of the second page. With twelve orders, the first round now demands the five most recent orders in sequence, and the second demands those same five followed by the next five. A failure therefore points at the page that caused it.

The date text is checked today for position 0 alone, while the first page is showing. I move that check after the loop and run it for every position from 0 until `orders`, so the first row is still covered. It has to come after paging, since scrolling towards the last row is what triggers a load-more, and doing so earlier could request a page before the first page's size is confirmed. Each position is scrolled to and its view holder awaited, because a row outside the visible area probably has no holder until the list lays it out. Orders paid moments apart may well carry the same date, so this pins down the label and text on every row rather than telling rows apart.

One last comparison with `newestFirst` follows the walk over the rows. In the three-order case this is where extra or repeated rows would appear after scrolling to the end. It is not a wait, so a reply arriving after that moment would escape it. For the same reason I leave out a case of exactly five orders: a further request would probably return nothing, and I have no sign in the list that I could wait for to know it had finished.

The header comment speaks of seven orders, two pages and the last two rows, which stops being true once the count varies, so I reword those parts. What still has to be checked is that several sign-ins in one test class do not disturb each other. Each call builds its own `SignedInBackend` and stops it in `finally`, so I expect them to be independent.

@@ -1,11 +1,11 @@
 /*
- * Checks that the order history lists all of an account's paid orders across two pages. Seven
- * orders are created through HttpApi.phPay with the user_id and ph_token that sign-in leaves in
+ * Checks that the order history lists all of an account's paid orders over one, two or three pages.
+ * The orders are created through HttpApi.phPay with the user_id and ph_token that sign-in leaves in
  * MMKV, and each is marked paid on backend.server. The screen is then reached the way a user
  * reaches it: MemberRechargeActivity is opened with the main screen's VIP intent, its record link
- * is tapped, and the captured intent builds ExpensesRecordActivity. The test checks that the first
- * page holds five rows, that a row's date text has the right form, and that scrolling loads the
- * last two rows.
+ * is tapped, and the captured intent builds ExpensesRecordActivity. Each test checks that the first
+ * page holds at most five rows, that scrolling loads every later page in order, newest first, and
+ * that each row's date text has the right form.
  */
 package com.galdalio.clash.act
 
@@ -33,15 +33,31 @@
 
     @Test
     fun ordersListedAcrossTwoPages() {
+        // Two more than one page of five, so exactly one load-more is needed to show them all.
+        checkHistory(7)
+    }
+
+    @Test
+    fun ordersListedAcrossThreePages() {
+        // The second load-more must move on to page three, not ask for page two again.
+        checkHistory(12)
+    }
+
+    @Test
+    fun shortHistoryListedOnOnePage() {
+        // Fewer than a page holds, so scrolling to the end has nothing to add.
+        checkHistory(3)
+    }
+
+    /** Pays for [orders] orders, opens the history and pages through it to the end. */
+    private fun checkHistory(orders: Int) {
         // The same number is sent below as phoneNumber, so every order belongs to the signed-in
         // account.
         val backend = SignedInBackend("88005678")
         try {
             val mmkv = MMKV.defaultMMKV()
             val api = NetService.instances.createHttps(HttpApi::class.java)
-            // Seven orders are two more than one page of five, so exactly one load-more is needed
-            // to show them all.
-            val paid = (1..7).map {
+            val paid = (1..orders).map {
                 // runBlocking finishes each order before the next one starts, so outTradeNo values
                 // are collected in creation order; the !! calls fail the test if sign-in left no
                 // user_id or ph_token.
@@ -63,18 +79,27 @@
             val act = Robolectric.buildActivity(ExpensesRecordActivity::class.java, next).setup().get()
             val list = act.findViewById<RecyclerView>(R.id.rv_expenses_record)
             val adapter = list.adapter as ExpensesRecordAdapter
-            // Exactly five rows confirms the page size before the second page is requested.
-            awaitTrue { adapter.data.size == 5 }
+            // The list is newest first, so it matches the creation order reversed.
+            val newestFirst = paid.reversed()
+            val pageSize = 5
+            var shown = 0
+            while (shown < orders) {
+                // The first page loads by itself; scrolling to the end triggers each later one.
+                if (shown > 0) list.scrollToPosition(adapter.itemCount - 1)
+                shown = minOf(orders, shown + pageSize)
+                awaitTrue { adapter.data.size == shown }
+                assertEquals(newestFirst.take(shown), adapter.data.map { it.orderNumber })
+            }
+
             // each row shows its order date under the order date label
-            val row = await { list.findViewHolderForAdapterPosition(0) }.itemView
-            assertEquals(act.getString(R.string.OrderDate) + adapter.data[0].rechargeDate,
-                row.findViewById<TextView>(R.id.tv_order_time).text.toString())
-
-            // Scrolling to the last loaded row (position 4) is what triggers the load-more.
-            list.scrollToPosition(adapter.itemCount - 1)
-            awaitTrue { adapter.data.size == 7 }
-            // The full list is newest first, so it matches the creation order reversed.
-            assertEquals(paid.reversed(), adapter.data.map { it.orderNumber })
+            for (position in 0 until orders) {
+                list.scrollToPosition(position)
+                val row = await { list.findViewHolderForAdapterPosition(position) }.itemView
+                assertEquals(act.getString(R.string.OrderDate) + adapter.data[position].rechargeDate,
+                    row.findViewById<TextView>(R.id.tv_order_time).text.toString())
+            }
+            // Scrolling over the complete list must not have added or moved a row.
+            assertEquals(newestFirst, adapter.data.map { it.orderNumber })
         } finally {
             // In finally so the server stops even when an assertion fails.
             backend.stop()
